The format check treats a parameter the integrator never set the same way as a badly written one: the absent value is replaced by an empty string and tested, so an optional parameter left out can be reported as a format mismatch. A validator should be able to opt in to accepting absent optional values. Required parameters, values that are present and validators that don't opt in must behave as today.

The contract on get says that an absent value goes through TextChecks.orDefault with an empty-string fallback and that the pattern is tested against that fallback. The method receives a required flag, but the contract gives it no role. For a format whose pattern rejects the empty string, leaving out an optional parameter therefore yields a FORMAT_MISMATCH issue. That misleads: the integrator is told that a value is malformed when no value was given.

I want this as an option fixed at construction, next to the format, because whether absence is acceptable belongs to the parameter being checked, just as its format does. Making every instance honour required would be shorter, but it would silently change results for validators already built with the single-argument constructor, and some setups probably rely on the mismatch to notice missing settings. So that constructor stays and delegates with false, and a second one takes the flag. Another route is to loosen individual patterns so they match an empty string, but that would also let through a value explicitly set to empty, and it would do so for required parameters too.

The check belongs at the top of the validation block, before the switch, so that one condition covers both branches. Leaving by break validation reuses the existing exit for a matching value, so no new kind of result is needed. The order of the condition matters: the option comes first, then the negated required, and only then the extra config.getValue call. An instance without the option never makes that additional read. An opted-in instance reads a present optional value twice, which is probably harmless for a configuration source but worth knowing.

I compare with null rather than testing for emptiness. Null is the absent case the contract already distinguishes from the fallback, while an empty string that somebody configured is a present value and should still face the pattern. This assumes that the configuration source returns null for a name it does not hold; the existing wording suggests so, but it still has to be checked. Take a digits-only pattern and required set to false. If getValue returns null, the present lines test the empty fallback and report a mismatch; with the option on, the new lines leave the block at once and report nothing. If getValue returns "12a", the condition is false and the value goes on to the same pattern test, so the mismatch remains.

Tests should pin down the null value in all four combinations of the option and required, with only option on and required false being accepted when the pattern rejects an empty string. Two more cases matter with the option on: an explicitly empty optional value must still be tested, and so must a malformed one. The comments describing when the result is empty need to mention the new case. Whoever builds the validators then has to choose the option for each parameter, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Checks one configuration value against a format pattern and reports a mismatch. get reads the
  * named value with an empty fallback and tests it against the format's pattern. On a match it
- * returns a result built from an empty argument array; otherwise it returns a result holding one
+ * returns a result built from an empty argument array, and an absent optional value counts as a
+ * match when the instance was built to accept it; otherwise it returns a result holding one
  * FORMAT_MISMATCH issue. The issue's message template is built at runtime by decodeStringTail,
  * which also uses decodeBytes to produce method names for reflective lookups cached in
  * ClassResolver.methodCache. Static counters are advanced on every call, and their parity picks
@@ -71,19 +72,34 @@
     }
 
     /**
+     * Whether get accepts an absent value, without testing it, when the parameter is not required.
+     */
+    final boolean acceptsAbsentOptional;
+
+    /**
      * Stores the format used by every later call to get; the constructor does not check it for
-     * null.
+     * null. Absent values are tested like any other, whether or not the parameter is required.
      */
     WarningHolder(ValueFormats.Format warnings) {
+        this(warnings, false);
+    }
+
+    /**
+     * Stores the format, again without a null check, and whether an absent value is accepted for
+     * a parameter that is not required.
+     */
+    WarningHolder(ValueFormats.Format warnings, boolean acceptsAbsentOptional) {
         super();
         this.source = warnings;
+        this.acceptsAbsentOptional = acceptsAbsentOptional;
     }
 
     /**
      * Returns an empty result when the named value matches the format's pattern, and a result
      * holding one FORMAT_MISMATCH issue otherwise. A value that is absent goes through
      * TextChecks.orDefault with an empty-string fallback, so the pattern is tested against that
-     * fallback rather than against null.
+     * fallback rather than against null. The exception is an instance built to accept absent
+     * optional values: when required is false and the value is null, it counts as a match.
      */
     @Override
     public ValidationResult get(ConfigSource config, String name, boolean required) {
@@ -92,8 +108,13 @@
         // the switch below takes case 1.
         int state = tailState + 15;
         headState = state % 128;
-        // Leaving this block by "break validation" means the value matched its format.
+        // Leaving this block by "break validation" means the value matched its format, or was
+        // absent and accepted as such.
         validation: {
+            // Only null counts as absent; a value configured as empty is still tested below.
+            if (this.acceptsAbsentOptional && !required && config.getValue(name) == null) {
+                break validation;
+            }
             String value;
             switch (state % 2 != 0 ? 0 : 1) {
                 case 1:
